Declaring a result gives the admin no chance to check what they are about to submit. Tapping the add button goes straight to fetching that day's bids for the selected game. The settlement that follows works out every winner, every payout and every commission, but none of it is shown; the admin only sees an "Added" toast. If the bid settlement throws, the add button stays disabled until the screen is reopened.

The admin should confirm the game, date and result before anything runs. Afterwards they should see a summary of who won, how much is paid out and what commission was produced, and the button should always become usable again.

Today the click handler on the add button validates the result and date fields, disables the button and calls Add_Result_Dialog. Despite its name, that method shows no dialog. It builds the ResultModel, disables the button again, shows the validating progress and calls ConfirmResult. ConfirmResult fetches the filtered bids and hands them to Set_Win_User2. That method walks every user's bids and fills id_am_list, translist_list, win_list and bid_comm_list. It ends with FinishRequest, and with AddCommTrans when at least one user won. AddCommTrans only toasts the number of commission entries and logs them.

So all the work of deciding winners happens out of the admin's sight. A mistyped result such as 53 instead of 35 is settled as entered, with no moment to catch it. The admin then learns nothing about how many users bid, who won or what the total payout is. The only feedback is "Added" and, when someone won, a toast with a bare count of commission entries.

There is also a dead end in ConfirmResult. When parsing the bid response or settling it throws, the catch shows the error dialog and hides the progress, but nothing re-enables btn_add_result. The click handler disabled the button, and the comment there says only FinishRequest turns it back on. After one bad bid amount (Integer.parseInt on a decimal in the non-HARUP branch, for example) the admin cannot submit again without leaving the screen.

I want the flow to have two checkpoints. Before bids are fetched, a confirmation dialog repeats the game name, the result date and the padded result. Yes continues to the validating progress and ConfirmResult. Cancel dismisses the dialog and re-enables the button. Add_Result_Dialog is the natural home, because it already holds the selected GameModel and the final strings. The ResultModel is still built first, so the key, month and harup rate are set exactly as today. Only the progress and the call to ConfirmResult move into the Yes handler. The dialog is not cancelable, so the only ways out are its two buttons, and each of them leaves the button in a sensible state.

After settlement, a summary dialog replaces the immediate FinishRequest. Its Done button runs what the old tail of Set_Win_User2 ran: FinishRequest, then AddCommTrans if id_am_list is non-empty. This keeps the existing toasts and the reload of the selected game's results in the same order, just after the admin has read the summary. I considered adding a cancel button to the summary, but nothing in this screen stores the computed lists anywhere. Backing out of them would mean nothing different, so a single Done button is the honest choice.

The summary needs figures that the current lists do not expose in a form I can use here. Within this class, TransactionModel is only read through getAmount and getUserId, and UserWinModel is only written. The readable details, such as the user name and phone from bidModel_user, the scaled winning stake win_am, the game rate and comm_name, are local variables inside the per-user loop. So I build two string lists while settling. One gets a line per winner right where the win record is added. The other gets a line per commission entry right where a commission transaction is added. Alongside them I keep four running ints: users with bids, total stake summed from total_bid, total payout summed from win_amount_user, and total commission summed from t_com. None of this changes how any amount is computed. The lines only read values that already exist at those points.

The stale-data problem needs care. Set_Win_User2 clears its four lists at the start, but ConfirmResult's empty-response branch never calls it. If that branch showed the summary without resetting, it would display the previous settlement. I therefore move the clearing into one small method that resets the original four lists, the two summary lists and the four counters. Set_Win_User2 calls it in place of its four clear calls, and the empty-response branch calls it before showing the summary. An empty response now shows a summary with zero users and zero winners instead of silently finishing. That branch used to call FinishRequest and then HideProgressDialog. The summary method hides the progress itself before building the dialog, and FinishRequest still hides it again on Done, so the progress never sits over the summary.

For the exception path I add one line to the catch in ConfirmResult: it re-enables btn_add_result after the error dialog and the progress are handled. I then rewrite the comment in onCreate that says the button stays disabled until FinishRequest re-enables it. It will list the three ways the submission now ends: cancelling the confirmation, a settlement error, and closing the summary.

Take one HARUP bid of 100 on digit 3 with a rate of 90 from the bid's bid_amount field, settled against result 35. Today win_am becomes 10.0 and the payout is (int) (10.0 × 90) = 900. One transaction and one win record are built, FinishRequest toasts "Added", and AddCommTrans toasts the commission count. Nothing else is shown. After the change the same 900 is computed. The summary shows one user with bids and the stake from that bid's total. Under winners it shows a line reading the user's name and phone, then "stake 10.0 x 90 = 900", then "Total Payout : 900". Done runs FinishRequest and AddCommTrans exactly as before.

Now take a user whose total is 250 with a five percent commission recorded on the bid. Integer division gives t_com = 12, as the existing comment says. Today that entry sits in bid_comm_list and is only logged, and only if some user won. With the change the summary gets a commission section with the commission user's name and 12, plus the summed commission total. That section appears whenever an entry was built, even if nobody won. AddCommTrans still runs only when id_am_list is non-empty, because I keep that condition exactly.

Edge cases. A result that matches no bid gives zero winners, a zero total payout and possibly commission lines, and Done runs FinishRequest alone, as the else branch did. Cancelling the confirmation after the push key is minted wastes that key. ResultRef.push().getKey() is generated locally, so no data is written. The spinner guard in the click handler still returns before the button is disabled, so that path needs no change. The dialogs use AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes, matching the delete dialogs in the same class. No new import is needed.

What stays untouched is every payout rule: the HARUP scaling, the Andar and Bahar match strings, the jodi branch, the truncation of user_win, and the commission formula. The request to the bid endpoint, the delete flow and the models are also unchanged. Delete_Result keeps its signature, so the adapter's call with the model and adapter position still works. The spinner with id spinner1 is untouched, so the test that opens the activity and reads it still finds it.

A test should pin down four things. Cancel on the confirmation re-enables the add button and makes no bid request. A bid response whose amount string is not an integer leaves the button enabled after the error dialog. Two consecutive submissions, the second with an empty bid response, show zero winners in the second summary rather than the first one's lines. For the HARUP example above, the summary reports a payout of 900 and Done reloads the results for the selected game.

@@ -173,8 +173,9 @@
                 if (dropdown.getSelectedItemPosition() < 0) {
                     return;
                 }
-                // The button stays disabled until FinishRequest re-enables it, which blocks a
-                // second submission while bids are being settled.
+                // The button stays disabled until the submission ends, which blocks a second
+                // submission while bids are being settled: cancelling the confirmation, a
+                // settlement error, or closing the summary through FinishRequest re-enables it.
                 findViewById(R.id.btn_add_result).setEnabled(false);
                 Add_Result_Dialog(list.get(dropdown.getSelectedItemPosition()), dropdown.getSelectedItemPosition(), result_str, date_str);
             }
@@ -448,8 +449,9 @@
 
 
     /**
-     * Builds the new ResultModel from the selected game and the entered values and goes straight
-     * to bid checking; no dialog is shown.
+     * Builds the new ResultModel from the selected game and the entered values and asks the admin
+     * to confirm game, date and result before bid checking starts; cancelling re-enables the add
+     * button without fetching any bids.
      */
     public void Add_Result_Dialog(GameModel gameModel, int pos, String result, String result_date) {
         ResultModel resultModel = new ResultModel(gameModel.getKey(), gameModel.getName(), result, gameModel.getRate(), result_date, Get_Date_Time(), ResultRef.push().getKey());
@@ -460,8 +462,27 @@
         // The game's rate is stored both as the rate and as the harup rate on the result.
         resultModel.setHarup_rate(gameModel.getRate());
         findViewById(R.id.btn_add_result).setEnabled(false);
-        ShowProgressDialog(activity, getString(R.string.Validating));
-        ConfirmResult(resultModel);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Declare Result");
+        builder.setMessage("Game : " + resultModel.getGame_name() + "\nDate : " + resultModel.getResult_date() + "\nResult : " + resultModel.getResult() + "\n\nBids for this date will be checked for winners.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ShowProgressDialog(activity, getString(R.string.Validating));
+                ConfirmResult(resultModel);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                findViewById(R.id.btn_add_result).setEnabled(true);
+            }
+        });
+        builder.show();
 
     }
 
@@ -497,10 +518,14 @@
                     } catch (Exception e) {
                         ShowErrorDialog(activity, e.toString());
                         HideProgressDialog(activity);
+                        // A failed settlement ends the submission, so the admin can correct the
+                        // input and try again.
+                        findViewById(R.id.btn_add_result).setEnabled(true);
                     }
                 } else {
-                    FinishRequest(resultModel);
-                    HideProgressDialog(activity);
+                    // No bids: the summary is shown with empty figures, not the last settlement's.
+                    ClearSettlement();
+                    ShowSettlementSummary(resultModel);
                 }
             }
         });
@@ -546,15 +571,25 @@
     ArrayList<TransactionModel> bid_comm_list = new ArrayList<>();
 
     /**
+     * Readable lines and totals for the settlement summary, rebuilt together with the lists above:
+     * one line per winner, one line per commission entry, and the users, stake, payout and
+     * commission summed over the whole settlement.
+     */
+    ArrayList<String> win_summary_list = new ArrayList<>();
+    ArrayList<String> comm_summary_list = new ArrayList<>();
+    int settled_users = 0;
+    int settled_stake = 0;
+    int settled_payout = 0;
+    int settled_comm = 0;
+
+    /**
      * For each distinct user, sums their stake on bids that match the result, multiplies it by the
      * game rate, and records a win; separately it computes a bid commission from their total
      * stake.
      */
     private void Set_Win_User2(ArrayList<String> userid_list, ArrayList<BidModel> bid_list, ResultModel resultModel) {
-        id_am_list.clear();
-        translist_list.clear();
-        bid_comm_list.clear();
-        win_list.clear();
+        ClearSettlement();
+        settled_users = userid_list.size();
         for (int m = 0; m < userid_list.size(); m++) {
             int total_bid = 0;
             int user_win = 0;
@@ -760,9 +795,13 @@
                 userWinModel.setResult_key(resultModel.getKey());
                 win_list.add(userWinModel);
 
+                settled_payout = settled_payout + win_amount_user;
+                win_summary_list.add(bidModel_user.getUsername() + " (" + bidModel_user.getUserphone() + ") : stake " + win_am + " x " + (int) game_rate + " = " + win_amount_user);
+
             }
             // Bid Commission
             if (total_bid > 0) {
+                settled_stake = settled_stake + total_bid;
                 if (comm_per > 0 && !comm_id.equals("")) {
                     // Integer division truncates: 5 percent of a total of 250 is 1250 divided by
                     // 100, which is 12.
@@ -783,19 +822,72 @@
                     depositModel.setTransfer_from("");
                     depositModel.setIfsc_code("");
                     bid_comm_list.add(depositModel);
+
+                    settled_comm = settled_comm + t_com;
+                    comm_summary_list.add(comm_name + " (" + comm_phone + ") : " + comm_per + "% of " + total_bid + " = " + t_com);
                 }
             }
         }
 
-        // Both branches finish the request; commission entries are processed only when at least
-        // one user won.
-        if (id_am_list.size() > 0) {
-            FinishRequest(resultModel);
-            AddCommTrans(resultModel);
-        } else {
-
-            FinishRequest(resultModel);
+        // The request is finished only after the admin has read the summary.
+        ShowSettlementSummary(resultModel);
+    }
+
+    /**
+     * Empties every settlement list and total so a new settlement, or an empty one, starts clean.
+     */
+    private void ClearSettlement() {
+        id_am_list.clear();
+        translist_list.clear();
+        bid_comm_list.clear();
+        win_list.clear();
+        win_summary_list.clear();
+        comm_summary_list.clear();
+        settled_users = 0;
+        settled_stake = 0;
+        settled_payout = 0;
+        settled_comm = 0;
+    }
+
+    /**
+     * Shows who won, the total payout and the commission produced by the settlement. Done finishes
+     * the request; commission entries are processed only when at least one user won.
+     */
+    private void ShowSettlementSummary(ResultModel resultModel) {
+        HideProgressDialog(activity);
+        StringBuilder message = new StringBuilder();
+        message.append("Game : ").append(resultModel.getGame_name()).append("\n");
+        message.append("Date : ").append(resultModel.getResult_date()).append("\n");
+        message.append("Result : ").append(resultModel.getResult()).append("\n\n");
+        message.append("Users With Bids : ").append(settled_users).append("\n");
+        message.append("Total Stake : ").append(settled_stake).append("\n\n");
+        message.append("Winners : ").append(win_summary_list.size()).append("\n");
+        for (int i = 0; i < win_summary_list.size(); i++) {
+            message.append(win_summary_list.get(i)).append("\n");
         }
+        message.append("Total Payout : ").append(settled_payout).append("\n");
+        if (comm_summary_list.size() > 0) {
+            message.append("\nCommission : ").append(settled_comm).append("\n");
+            for (int i = 0; i < comm_summary_list.size(); i++) {
+                message.append(comm_summary_list.get(i)).append("\n");
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Settlement Summary");
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                FinishRequest(resultModel);
+                if (id_am_list.size() > 0) {
+                    AddCommTrans(resultModel);
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
